Getting the 干支 name of one cyclical index, or the name of one lunar day, loads every string of the resource arrays behind it and then throws all but one per array away. Screens that show these names do this on every lookup, which creates needless garbage on the UI thread. A lookup should create only the strings it returns, with the same names, language handling and failure on a bad index.

`getCyclicalString` calls `getStringArray` twice, once for the stems and once for the branches, and then uses one element of each result. `getLunarDayString` does the same with the day names. `getStringArray` builds a new `String[]` on every call and fills it with a string for every item, so the cost of a lookup follows the size of the table and not the one name that is wanted. The activities that call these methods probably do so while filling their views, where short-lived garbage is least welcome.

Take `getCyclicalString` with 59. The indices are 9 and 11, and the result is 癸亥. The moduli suggest tables of ten and twelve items, so today about twenty-two strings are loaded to join two. For lunar day 23, `getLunarDayString` reads index 22 and returns 廿三 after loading the whole table, which probably holds thirty names. With the new code the results are the same, but only two strings are fetched in the first case and one in the second.

The obvious alternative is to keep the loaded arrays in static fields. I decide against it because the text comes from the `Context` that is passed in, and a static copy would keep the old language after a locale change or serve one context's text to another. Building the name from character constants such as `GAN` would avoid resources altogether, but it would ignore any translated arrays. `obtainTypedArray` fits better: it still resolves the array against the caller's resources on each call, it takes its buffers from a pool, and it produces a `String` only when `getString` is called for an item. The item data is still read for the whole array, so the saving is in objects created, not in the resource lookup itself.

Two details need care. A `TypedArray` has to be recycled, so the shared helper `getArrayItem` does that in a `finally` block, which also covers the failure path. In addition, the pooled buffer can be longer than the resource, so `getString` cannot be trusted to reject an index just past the end. Today lunar day 0 gives index -1 and ends in an `ArrayIndexOutOfBoundsException`, and so does a negative cyclical index such as -1. The helper therefore checks the index against `length()` and throws the same exception type itself. Signatures and return values do not change, so callers need no adjustment.

A test with a real or simulated `Context` should pin down 甲子 for 0 and 癸亥 for 59, the first and last day names, and the exception for day 0 and for a day one past the end of the table. It should also look up a name under two locales in turn if the arrays are translated, since that is the behaviour a static cache would break. It remains to be checked that the three arrays contain only plain string items, which is very probable, because `getString` would turn other value types into text.

@@ -1,6 +1,7 @@
 package oms.mmc.numerology;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import oms.mmc.R;
 
@@ -58,9 +59,25 @@
 
     /** The stem and branch of a cyclical index, for example 0 → 甲子, 59 → 癸亥. */
     public static String getCyclicalString(Context context, int cyclical) {
-        String[] gan = context.getResources().getStringArray(R.array.oms_mmc_tian_gan);
-        String[] zhi = context.getResources().getStringArray(R.array.oms_mmc_di_zhi);
-        return gan[cyclical % 10] + zhi[cyclical % 12];
+        return getArrayItem(context, R.array.oms_mmc_tian_gan, cyclical % 10)
+                + getArrayItem(context, R.array.oms_mmc_di_zhi, cyclical % 12);
+    }
+
+    /**
+     * One item of a string array resource. Only that item becomes a String, where getStringArray
+     * would create all of them. Nothing is kept, so the text follows the context's locale.
+     */
+    private static String getArrayItem(Context context, int arrayId, int index) {
+        TypedArray items = context.getResources().obtainTypedArray(arrayId);
+        try {
+            // The pooled buffer can be longer than the resource, so getString may accept a bad index.
+            if (index < 0 || index >= items.length()) {
+                throw new ArrayIndexOutOfBoundsException("length=" + items.length() + "; index=" + index);
+            }
+            return items.getString(index);
+        } finally {
+            items.recycle();
+        }
     }
 
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
@@ -90,6 +107,6 @@
 
     /** The lunar day's name, for example 初一, 廿三. */
     public static String getLunarDayString(Context context, Lunar lunar) {
-        return context.getResources().getStringArray(R.array.oms_mmc_lunar_day)[lunar.getLunarDay() - 1];
+        return getArrayItem(context, R.array.oms_mmc_lunar_day, lunar.getLunarDay() - 1);
     }
 }
